The tests for the Destination routes only ever use Notes with its default noteId of -1, so a noteId that gets lost on the way to the screen would go unnoticed. They also only navigate forward, although a user who goes back expects the earlier note or project again. Please cover a Notes route with an explicit noteId, both through the NavHost and through its serializer. Please also check that going back shows each earlier screen with its own arguments, including two entries of the same destination. All existing checks must stay.

The navigation test starts the NavHost at Destination.Notes() and checks for the text "notes -1". The serialization test decodes "{}" and compares the result with Destination.Notes(). Both use the default, so the suite never shows that a noteId other than -1 can travel at all. That is a real gap, because -1 is also what a screen would show if the argument were dropped.

Take Destination.Notes(noteId = 7) as an example, and suppose the value were lost on the way, so that the screen fell back to its default. Under the present lines every Notes check still passes, since "notes -1" is the only text expected and "{}" is the only JSON decoded. With the new check, navigating to that route has to show "notes 7", so the same fault fails immediately.

The second gap is direction. The existing navigation test calls navigate repeatedly and ends on "donate", without ever returning. Each back stack entry holds its own arguments, and the screen decodes them again when it comes back into view. A user who opens project 4, then project 5, and goes back must see project 4. The case deserves attention because both entries belong to the same destination and differ only in their arguments.

I want the back navigation in a test of its own, not appended after the Donate step. Appending it would make the existing test longer, and a failure in an early forward step would hide whether going back works. A separate test needs the same activity and NavHost, however, and copying that setup would leave two route tables to keep in step. So I turn the setup into launchNavHost, which returns the NavHostController, and both navigation tests call it.

The controller is assigned inside composition, so the helper must not return before composition has run. The existing check for "notes -1" already solves this, because assertExists waits for the compose hierarchy before it looks for the node. I keep that check inside the helper and return nav straight after it. The existing test therefore still verifies the default start argument before its first navigate call, and the new test verifies it too. The comment about capturing nav has to mention that it is now returned, since the navigate calls no longer follow in the same function.

The new test opens Destination.Notes(noteId = 7) on top of the default Notes entry, then ProjectNotes(4), then ProjectNotes(5). Going back three times must show "project 4", "notes 7" and "notes -1" in that order. This puts two entries of the same destination next to each other twice, once for Notes and once for ProjectNotes. The values 4 and 5 differ, so a screen that kept the arguments of the entry just left would show "project 5" and fail the check.

Every call to popBackStack is wrapped in assertTrue. The method returns false when it cannot return to another destination, and stating that expectation makes such a failure point at the back call itself instead of at a missing text node one line later. I also check that the text of the screen being left is gone in two places: "notes -1" after moving to note 7, and "project 5" after the first step back. Without these, a host that kept the old screen composed beside the new one would still satisfy the checks for the new text. The compose rule waits for the UI to settle before it looks for nodes, so the transition between screens should not interfere.

On the serialization side I add the explicit counterpart to the existing default check. Destination.Notes(noteId = 7) must encode to {"noteId":7}, and decoding that string must give an equal route. The string pins the field name as well as the value. I write it out instead of only doing a round trip, because a round trip would still succeed if the name changed. This matches the way the ProjectNotes check next to it spells out {"projectId":-1}. The noteId name is the one the navigation arguments are probably built from too, since the header comment says Navigation Compose uses the same serializers.

The header comment needs two corrections. It speaks of both tests checking one contract, which no longer fits three tests, and it should mention that going back has to show the earlier arguments again. The only new import is assertTrue from the JUnit Assert class that assertEquals already comes from. No production code has to change, because I expect the routes to behave correctly already; the tests simply make that expectation explicit.

@@ -1,9 +1,10 @@
 /*
  * Checks the type-safe Destination routes in two ways. In a real NavHost inside a Robolectric
- * activity, each screen renders its decoded route, so the text shows which arguments arrived.
+ * activity, each screen renders its decoded route, so the text shows which arguments arrived, and
+ * going back has to show the arguments of the earlier entry again.
  * Directly through kotlinx.serialization, fields left at their defaults are omitted and a missing
  * projectId fails to decode. Navigation Compose builds these routes from the same serializers, so
- * both tests check one contract.
+ * all tests check one contract.
  */
 package com.renvafen.notenext.navigation
 
@@ -22,6 +23,7 @@
 import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,11 +35,11 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun routesCarryTheirArgumentsAndDefaultsThroughNavigation() {
+    // Shows the NavHost at its start destination and returns its controller.
+    private fun launchNavHost(): NavHostController {
         lateinit var nav: NavHostController
         // An empty compose rule needs an activity built by hand; nav is captured from inside
-        // composition for the navigate calls below.
+        // composition and returned for the tests to navigate with.
         Robolectric.buildActivity(ComponentActivity::class.java).setup().get().setContent {
             nav = rememberNavController()
             NavHost(nav, startDestination = Destination.Notes()) {
@@ -49,6 +51,13 @@
         }
         // Starting at Notes() with no argument, noteId falls back to -1.
         rule.onNodeWithText("notes -1").assertExists()
+        // assertExists waits for the composition, so nav has been assigned by now.
+        return nav
+    }
+
+    @Test
+    fun routesCarryTheirArgumentsAndDefaultsThroughNavigation() {
+        val nav = launchNavHost()
         rule.runOnIdle { nav.navigate(Destination.AddEditNote(projectId = 4)) }
         // The data class toString shows projectId 4 as passed, with noteType TEXT and externalUri
         // null taken from the defaults.
@@ -64,11 +73,36 @@
     }
 
     @Test
+    fun goingBackShowsTheArgumentsOfTheEarlierEntry() {
+        val nav = launchNavHost()
+        // A second Notes entry on top of the default one; its noteId must replace the -1.
+        rule.runOnIdle { nav.navigate(Destination.Notes(noteId = 7)) }
+        rule.onNodeWithText("notes 7").assertExists()
+        rule.onNodeWithText("notes -1").assertDoesNotExist()
+        rule.runOnIdle { nav.navigate(Destination.ProjectNotes(4)) }
+        rule.onNodeWithText("project 4").assertExists()
+        rule.runOnIdle { nav.navigate(Destination.ProjectNotes(5)) }
+        rule.onNodeWithText("project 5").assertExists()
+        // Both project entries share a destination, so only their arguments tell them apart.
+        rule.runOnIdle { assertTrue(nav.popBackStack()) }
+        rule.onNodeWithText("project 4").assertExists()
+        rule.onNodeWithText("project 5").assertDoesNotExist()
+        rule.runOnIdle { assertTrue(nav.popBackStack()) }
+        rule.onNodeWithText("notes 7").assertExists()
+        rule.runOnIdle { assertTrue(nav.popBackStack()) }
+        rule.onNodeWithText("notes -1").assertExists()
+    }
+
+    @Test
     fun defaultsAreLeftOutAndARequiredProjectIdIsEnforced() {
         // The default Json leaves encodeDefaults off, so an AddEditNote with every field at its
         // default encodes to {}.
         assertEquals("{}", Json.encodeToString(Destination.AddEditNote.serializer(), Destination.AddEditNote()))
         assertEquals(Destination.Notes(), Json.decodeFromString(Destination.Notes.serializer(), "{}"))
+        // A noteId other than the default is written under its own name and read back.
+        val explicitNote = Destination.Notes(noteId = 7)
+        assertEquals("""{"noteId":7}""", Json.encodeToString(Destination.Notes.serializer(), explicitNote))
+        assertEquals(explicitNote, Json.decodeFromString(Destination.Notes.serializer(), """{"noteId":7}"""))
         // -1 is still written out, which shows that projectId has no default value.
         assertEquals("""{"projectId":-1}""", Json.encodeToString(Destination.ProjectNotes.serializer(), Destination.ProjectNotes(-1)))
         // Only a MissingFieldException passes; a decode that succeeds hits the AssertionError
